FavoritesViewModel spells out the same sharing rule separately for favorite channels, movies and series, and documents it only on the channels. State and document the rule once for all three lists, so they cannot drift apart. What the screen receives must not change.

The three properties favoriteChannels, favoriteMovies and favoriteSeries each take a repository flow and pass it to stateIn with identical arguments: viewModelScope, SharingStarted.WhileSubscribed(5_000) and emptyList(). The KDoc that explains the empty start value and the 5 second delay is attached to favoriteChannels alone, although the other two lists behave the same way. Someone who changes the timeout has to find three copies of it, and nothing tells a reader of favoriteSeries that the comment above favoriteChannels applies there too.

I put the stateIn call into one private generic extension on Flow<List<T>> and move the explanation there, worded for every list. A shared constant for 5_000 would be smaller, but it would still leave the scope, the sharing policy and the initial value repeated three times. Merging the three flows into a single UI state object would remove more code, but it would change the public properties that the favorites screen probably collects, which is too much for a cleanup. The properties therefore keep their names and their declared StateFlow types.

The extension is called while the properties are being initialized, so it must not depend on state of this class that is set later. It only uses viewModelScope, which comes from the ViewModel superclass, so the declaration order is safe. T is inferred from each repository flow, which means emptyList() still has the right element type. The receiver type needs an import of Flow.

Behavior stays the same for each list. Before the first emission, favoriteMovies.value is an empty list under the present lines and under the new ones. If the last collector leaves and a new one arrives 3 seconds later, collection of the repository flow continues in both versions; if the gap is 6 seconds, collection stops after 5 seconds and starts again with the new collector. A test with fake repositories and virtual time could pin down both gaps and the empty start value for all three properties, since they now depend on one function.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,16 +34,20 @@
     private val parental: ParentalControlManager
 ) : ViewModel() {
 
+    val favoriteChannels: StateFlow<List<Channel>> = liveRepository.getFavoriteChannels()
+        .stateInViewModel()
+    val favoriteMovies: StateFlow<List<Movie>> = moviesRepository.getFavoriteMovies()
+        .stateInViewModel()
+    val favoriteSeries: StateFlow<List<Series>> = seriesRepository.getFavoriteSeries()
+        .stateInViewModel()
+
     /**
-     * Holds an empty list until the repository first emits; collection stops 5 seconds after the
-     * last collector leaves, so a brief gap such as a rotation keeps it running.
+     * Shares a favorites flow the same way for every list: it holds an empty list until the
+     * repository first emits, and collection stops 5 seconds after the last collector leaves, so
+     * a brief gap such as a rotation keeps it running.
      */
-    val favoriteChannels: StateFlow<List<Channel>> = liveRepository.getFavoriteChannels()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val favoriteMovies: StateFlow<List<Movie>> = moviesRepository.getFavoriteMovies()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val favoriteSeries: StateFlow<List<Series>> = seriesRepository.getFavoriteSeries()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun needsPin(vararg labels: String): Boolean = parental.needsPin(*labels)
 
